When a cell holds a list of files, the renderer shows a red, yellow or green status icon but does not update the message type reported by getPaneOption. That value stays whatever the previously rendered single-file cell left behind. A caller that reads it after rendering a list cell can then pick a dialog type that contradicts the icon shown. List cells should report the message type that matches their icon.

The renderer keeps a single shared paneOption field, and callers read it through getPaneOption right after asking for a cell component. The working result table registers this renderer for both File.class and List.class, and afterwards reads getPaneOption, probably to choose the type of the option pane it opens for the row. In the list path, the status switch over getHashedFileStatus assigns only icon and rolloverIcon. The message type is never touched there, so a list cell inherits the value from whatever file cell was rendered last. The field comment and the getter's javadoc even say it tracks the last rendered file cell.

The list is walked from the end, and each element with a status overwrites the icon, so the first element decides what the user sees. For the reported message type to agree with the icon, it has to follow the same rule. Each matched case in the switch should therefore also set paneOption: RED to ERROR_MESSAGE, YELLOW to WARNING_MESSAGE, GREEN to INFORMATION_MESSAGE. The default branch leaves it alone, just as it leaves the icon alone. I considered reporting the worst status anywhere in the list instead. That would make the dialog disagree with the visible icon, and it would mean a rule separate from the one the icon already uses. Keeping both driven by the same switch avoids that.

The value must not leak in from earlier cells, so paneOption is reset to INFORMATION_MESSAGE before the loop. An empty list, or a list of plain File objects with no PropertyHashedFile among them, then reports information. This matches the absence of a status icon. The file cell path stays untouched: it still sets ERROR_MESSAGE or WARNING_MESSAGE in its error branch and INFORMATION_MESSAGE when the system icon loads. The comments on the field and on getPaneOption need to mention list cells, and the comment above the switch should say that the message type follows the icon.

Take the list [a, b], where a is GREEN and b is RED, rendered right after a file cell for a missing file. Today b is processed first, then a. The icon ends up as okIcon, but getPaneOption still returns ERROR_MESSAGE from the missing file. With the new lines the reset gives INFORMATION_MESSAGE, b raises it to ERROR_MESSAGE, and a brings it back to INFORMATION_MESSAGE, which matches the green icon. An empty list rendered after that same missing file returns ERROR_MESSAGE today and INFORMATION_MESSAGE afterwards.

A test should first render a file cell for a nonexistent file, then render list cells and check getPaneOption. A single RED entry should give ERROR_MESSAGE. A single YELLOW entry should give WARNING_MESSAGE. The list [GREEN, RED] should give INFORMATION_MESSAGE. An empty list should give INFORMATION_MESSAGE. A separate check should confirm that file cells still report what they report today.

@@ -39,8 +39,8 @@
     private ImageIcon okRolloverIcon = null;
 
     /**
-     * Holds the message type of the last rendered file cell. It is shared across all cells, not
-     * kept per row.
+     * Holds the message type of the last rendered file or file list cell. It is shared across all
+     * cells, not kept per row.
      */
     private int paneOption = JOptionPane.INFORMATION_MESSAGE;
 
@@ -110,6 +110,10 @@
         @SuppressWarnings("unchecked")
         List<File> fileList = (List<File>) value;
 
+        // A list cell reports information unless an element status says otherwise, so nothing
+        // is inherited from the previously rendered cell.
+        paneOption = JOptionPane.INFORMATION_MESSAGE;
+
         // The list is walked from the end, so [a, b] shows as "b | a". No separator follows the
         // last entry.
         for (int i = fileList.size() - 1; i >= 0; i--) {
@@ -117,22 +121,25 @@
 
             if (fileList.get(i) instanceof PropertyHashedFile) {
                 PropertyHashedFile file = (PropertyHashedFile) fileList.get(i);
-                // Each element with a status replaces the icon, so the first element in the list
-                // decides the final icon. An unmatched status keeps the icon of the element
-                // processed before it.
+                // Each element with a status replaces the icon and the message type, so the first
+                // element in the list decides both. An unmatched status keeps the icon and the
+                // message type of the element processed before it.
                 switch (file.getHashedFileStatus()) {
                 case RED:
                     icon = errorIcon;
                     rolloverIcon = errorRolloverIcon;
+                    paneOption = JOptionPane.ERROR_MESSAGE;
                     break;
                 case YELLOW:
                     icon = warnIcon;
                     // The warning state has no rollover variant.
                     rolloverIcon = warnIcon;
+                    paneOption = JOptionPane.WARNING_MESSAGE;
                     break;
                 case GREEN:
                     icon = okIcon;
                     rolloverIcon = okRolloverIcon;
+                    paneOption = JOptionPane.INFORMATION_MESSAGE;
                     break;
                 default:
                     break;
@@ -296,7 +303,8 @@
     }
 
     /**
-     * Returns the option pane message type matching the state of the last rendered file
+     * Returns the option pane message type matching the state of the last rendered file or
+     * file list
      * @return paneOption
      */
     public int getPaneOption() {
